When the job list comes back with no entries, the fragment handles it the same way whether it was a full refresh or a pull-up for the next page. After a filter change, the old jobs stay in the list under the empty view. After a pull-up, the rows already loaded are covered by the empty view, and the "no more" hint never shows. An empty refresh should really empty the list, and an empty further page should just count as the end of the list.

Today showChangeDataView sends every non-empty result to freshChangeDateView, which looks at isRefresh to decide between replacing and appending. The empty branch never looks at isRefresh. It always calls loadingPager.showEnptyInfo(), completes the pull and limits the list to PULL_FROM_START. It never touches the adapter and never sets isLast.

That causes two wrong outcomes. First, suppose the resume type changes and the refresh for the new type (isRefresh true, curPager 1) returns an empty result. The adapter still holds the previous type's jobs, so stale rows remain behind the empty view. Second, suppose the server says there are more pages, but a later page (isRefresh false) comes back empty. The empty view then appears over a list that has real rows, loadingPager.endRequest() is never called, and isLast stays false, so the last-item listener never shows the no-more toast.

I want the empty branch to split on isRefresh, just as freshChangeDateView does. When isRefresh is true, I clear the adapter by updating it with a new empty ArrayList. This goes through the same changeAdapter.update call that refresh already uses. Then I show the empty view as before. When isRefresh is false, I keep the rows, set isLast to true, complete the pull, switch to PULL_FROM_START and call loadingPager.endRequest(), as the last-page path of freshChangeDateView does. I could route empty pages through freshChangeDateView instead, but it reads getPageVO().getTotalPages() and may advance curPager, and neither makes sense when there are no rows. The java.util.ArrayList import is needed, and the comment above the method has to describe both cases.

Two examples. A refresh that returns an empty list with 15 old rows loaded: today the 15 rows stay behind the empty view; afterwards the adapter holds 0 rows and the empty view shows. A pull-up that returns an empty third page: today the empty view covers the loaded rows and isLast is false; afterwards the rows stay, isLast is true and only pull-down remains. This relies on the result arriving after onPullUpToRefresh has set isRefresh to false, which is probably always so for a network request. A test should cover both branches.

@@ -48,6 +48,7 @@
 import com.huawei.ihuaweimodel.chance.entity.TabulationEntity;
 import com.huawei.ihuaweimodel.news.entity.NewsImageEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,18 +226,25 @@
             }
         }
 
-        // An empty page shows the empty view and restricts the list to pull-down, so no further
-        // pages are requested.
+        // An empty page on refresh clears the old rows and shows the empty view; an empty page
+        // while appending keeps the loaded rows and counts as the last page. Either way the list
+        // is restricted to pull-down, so no further pages are requested.
         private void showChangeDataView(int id) {
             if (changeData != null && changeData.getId() == id) {
                 TabulationEntity tabulationEntity = changeData.getData().getData();
                 List<Change> list = tabulationEntity.getResult();
                 if (PublicUtil.isNotEmpty(list)) {
                     freshChangeDateView(tabulationEntity, list);
-                } else {
+                } else if (isRefresh) {
+                    changeAdapter.update(new ArrayList<Change>());
                     loadingPager.showEnptyInfo();
                     lvChange.onRefreshComplete();
                     lvChange.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    isLast = true;
+                    lvChange.onRefreshComplete();
+                    lvChange.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    loadingPager.endRequest();
                 }
             }
         }
